A pause that arrives while no view is active, for instance between two stages, is silently dropped, so the next stage starts playing although the user has paused. Such a pause should hold: the next stage should come up paused and wait for resume, unless resume is called first.

Today pause() acts only when isPause is false and currentViewController is not null. If there is no view controller, the call does nothing and leaves no trace. resume() has the same double condition, except that isPause must be true. A stage that starts afterwards loads its view, applies the audio setting and calls currentViewController.start() with no knowledge that a pause was asked for. The user has paused, yet video and sound begin.

The start sequence already suggests the remedy: the audio setting sits in the isPlayMp3 field and is handed to each new view. I want the same for a pause, with a private flag, pausePending, set when pause() finds no view and used up once the new view has started. The simpler route would be to set isPause itself without a view, but that field is protected and currently means that a view really was paused, so a subclass may read it that way. It would also mix in the case where a view is paused and the stage is then ended, which probably is a deliberate move to the next stage; I leave that case out. After currentViewController.start() I go through the ordinary pause(), so isPause ends up true and a later resume() works as usual. This needs isPause to be false by then, which start() probably ensures and which I have to check.

Take pause() with currentViewController null and isPause false, followed by a stage start. Under the present lines isPause stays false and the view runs. Under the new ones pausePending becomes true, the view is started and then paused at once, pausePending returns to false and isPause is true. With pause() then resume() before the start, the flag is cleared and the view runs, as it does now.

A pause before the very first stage is held in the same way, which callers will notice. AbstractSportProcess has its own pause() and resume(), and probably forwards them here. A view must also tolerate pause() straight after start(); that still has to be checked in the concrete views. Tests should pin down both sequences above, that a held pause affects only one start, and that pausing an active view still reaches it exactly once.

@@ -34,6 +34,8 @@
 public abstract class AbstractStageController implements IStage {
 	protected CustomExoPlayer videoPlayer;
 	protected boolean isPause = false;
+	// A pause was requested while there was no view controller; the next started view takes it over.
+	private boolean pausePending = false;
 	protected boolean isPlayMp3;
 	protected AbstractViewController currentViewController;
 
@@ -70,6 +72,12 @@
 			// current audio setting.
 			currentViewController.setAudioSwitcher(isPlayMp3);
 			currentViewController.start();
+			// A pause that came in before this view existed is applied now, through the normal path,
+			// so that resume() works as usual.
+			if (pausePending) {
+				pausePending = false;
+				pause();
+			}
 		}
 	}
 
@@ -79,6 +87,11 @@
 
 	@Override
 	public void pause() {
+		// Without a view there is nothing to pause yet; keep the request for the next start().
+		if (currentViewController == null) {
+			pausePending = true;
+			return;
+		}
 		// isPause makes pause and resume take effect once each: a second pause, or a resume while
 		// already running, is ignored.
 		if (!isPause && currentViewController != null) {
@@ -89,6 +102,8 @@
 
 	@Override
 	public void resume() {
+		// A resume also withdraws a pause that is still waiting for a view.
+		pausePending = false;
 		if (isPause && currentViewController != null) {
 			isPause = false;
 			currentViewController.resume();
